The confirm-order reply leaves all interpretation to whoever reads it. Postage arrives as text, the images and process names of a line are single comma-joined strings, and nothing tells whether the stated piece count and goods price fit the product lines. Each screen has to work these out again, and money is easy to get wrong that way. Let the reply itself provide postage as a number, separate image urls and process names, line and goods prices to the cent, and an answer on whether totals and lines agree. Non-numeric postage must be refused, not treated as free. Stored values and existing accessors stay unchanged.

The class today is a pure carrier, and its own comments say so. The header states that nothing computes the totals from the lines or checks that they agree, the note on postagePrice leaves parsing to the caller, and the note on productImg leaves splitting to the reader. That is honest, but it means the knowledge of how to read the reply lives in every consumer and not beside the fields it concerns.

The cost is already real in one place. The confirm-order activity guards the postage text with TextUtils.isEmpty and then runs Double.parseDouble on it, all inside the screen code. It also shows countNum and takes the order price from orderCountPrice as they come. If those totals ever drift from the lines shown on the same screen, the class offers no way to notice.

I want the derived readings to live on the bean, next to the raw fields, while the raw fields keep exactly what was set. Converting inside the setters, or changing postagePrice to a number, would be shorter, but it would alter the shape of the reply and the meaning of accessors that both the screen and the server stub use. Additional methods leave all of that alone.

Naming matters more than usual here. This object is filled from a server reply, and the stub fills one too, so some mapper probably turns it into text and back. A mapper that works from accessors would treat a new method with a get or is prefix as another property and could write it out. I therefore use plain names such as postageAmount, productImgUrls and totalsMatchLines, and I say why in the header so that nobody tidies them into getters later.

For postage there are three kinds of text to settle. Null and blank both mean that no amount was sent, and I read them as 0. Real text such as "12.50" gives 12.5. Text that is not a number, say "free", must not quietly become 0, because the buyer would then see an order with no postage. I let Double.parseDouble throw NumberFormatException and document it. The activity's own parse fails on such text as well, so this is no harsher than what it does now.

There is one small difference from that guard. TextUtils.isEmpty does not count a string of spaces as empty, so the screen's present expression would hand "  " to the parser and fail. The new reading trims first and returns 0. I think that is right for a value holding nothing, and since the activity is not touched, its behaviour does not move until someone chooses to use the new method.

The prices need care because they are doubles. Multiplying a price of 1.1 by 3 pieces directly gives 3.3000000000000003, which is ugly on a screen and awkward to compare. BigDecimal.valueOf goes through the decimal text of the double, so 1.1 stays 1.1, the product is 3.3, and rounding to two decimals gives 3.30, returned as 3.3. That is why the exact product stays a BigDecimal internally and only turns back into a double at the edge.

Where the rounding happens is a separate decision. If each line were rounded before summing, three single-piece lines at 0.333 would give 0.33 each and 0.99 in total. Summing the exact 0.333 values gives 0.999, which rounds to 1.00. The stub sums price times pieces and rounds the sum afterwards, so I do it in the same order: goodsPriceFromLines adds the exact line prices and rounds once. The price of a single line is rounded on its own, for display, and the documentation should say that rounded lines need not add up to the goods price.

The agreement check then compares two things: countNum with the pieces added over the lines, and orderCountPrice, brought to two decimals, with the goods price from the lines. Take one line of 3 pieces at 1.1. With countNum 3 and orderCountPrice 3.3 it answers true; with countNum 2, or with orderCountPrice 3.4, it answers false. At present there is nothing to ask, and a reader sees either pair without any hint. Both sides pass through the same rounding, so comparing the resulting doubles directly is safe.

I deliberately leave countWeight out of the check. A product line has a weight, but nothing on the bean says whether it is for one piece or for the whole line, and guessing wrong would make correct orders look inconsistent. The comment on the totals should say this openly. For a similar reason I add no payable total: how deductionPrice is meant to enter it is not stated, and a wrong sum there would be worse than none.

The list of lines has no initial value, so it is null when never set. The new sums treat that as no lines and give 0, which means an untouched bean, with zero totals, agrees with itself. A reply whose totals are nonzero but whose lines are missing answers false, and that is exactly the case worth catching. The field itself keeps its null, so anyone who distinguishes null from empty still can.

For the joined strings, one private splitter serves both the images and the process names, since the comments describe them as kept in the same way. It splits at commas, trims each piece and drops the blank ones. "a.jpg, b.jpg," gives the two entries a.jpg and b.jpg; null and an empty string both give an empty list. Trimming is a convenience for sloppy joins, and dropping blanks prevents an image view from being asked to load nothing. Each call returns a fresh list, so a caller may change it without harming the bean.

Several comments become false with this and have to be mended together: the header, the class description, and the notes on countNum, postagePrice, productImg and processName. I keep to plain loops and java.math and java.util. The stub also uses this class, so an Android helper such as TextUtils is a poor fit inside it, and streams would gain nothing for sums this small.

A test should pin the postage cases (null, blank, "12.50" and a non-number that throws), the 1.1 times 3 line, the three lines at 0.333 that sum to 1.0, agreement failing separately on count and on price, a bean with no lines at all, and a joined string with a trailing comma. It should also confirm that the raw accessors still return the joined text and the postage text untouched after the new methods have been called. If the mapper in use reads accessors, a round trip showing no additional properties is worth having too.

@@ -1,16 +1,23 @@
 /*
  * Holds the reply used to confirm a custom-product order, with nested types for the delivery
  * address and for each product line. Every field is set and read through a plain accessor pair
- * with no checks or conversion. The order totals sit beside the list of lines, and nothing in the
- * class computes one from the other or checks that they agree.
+ * with no checks or conversion. The order totals sit beside the list of lines and are kept as set.
+ * Separate methods work out the piece count and the goods price from the lines, tell whether the
+ * totals agree with them, and read the joined or textual fields in a usable form. Those methods
+ * carry no get or is prefix on purpose, so that no mapper takes them for properties of the reply.
  */
 package com.fenravia.gold.m_model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 确认订单: the default address, the product lines and the totals for a custom-product order.
- * postagePrice is text that callers parse, while the other amounts are numbers.
+ * postagePrice is text, while the other amounts are numbers; postageAmount() reads it as a number
+ * too.
  */
 public class ConfirmProductBean {
 
@@ -24,8 +31,9 @@
      */
     private List<ProductInfoBean> productInfo;
     /**
-     * countWeight and countNum are totals kept exactly as set. They are not summed from
-     * productInfo here.
+     * countWeight and countNum are totals kept exactly as set. countNum can be held against the
+     * lines with countNumFromLines() and totalsMatchLines(). countWeight is not checked, because
+     * a line does not say whether its weight is for one piece or for all of them.
      */
     private double countWeight;
     private int countNum;
@@ -34,8 +42,8 @@
      */
     private double processPrice;
     /**
-     * Text, unlike the amounts around it. Any parsing, and any handling of null or non-numeric
-     * text, is left to the caller.
+     * Text, unlike the amounts around it, and kept as set. postageAmount() parses it and settles
+     * what null, blank and non-numeric text mean.
      */
     private String postagePrice;
     /**
@@ -93,6 +101,19 @@
         this.postagePrice = postagePrice;
     }
 
+    /**
+     * The postage as a number. Null or blank text counts as 0.
+     *
+     * @throws NumberFormatException when the text is not a number, so that a broken amount never
+     *                               passes for free postage
+     */
+    public double postageAmount() {
+        if (postagePrice == null || postagePrice.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(postagePrice.trim());
+    }
+
     public double getOrderCountPrice() {
         return orderCountPrice;
     }
@@ -109,6 +130,46 @@
         this.deductionPrice = deductionPrice;
     }
 
+    /**
+     * The pieces of all product lines added up, whatever countNum says. 0 when there are no lines.
+     */
+    public int countNumFromLines() {
+        int num = 0;
+        for (ProductInfoBean line : linesOrEmpty()) {
+            num += line.getBuyNum();
+        }
+        return num;
+    }
+
+    /**
+     * Price times pieces added up over all product lines, whatever orderCountPrice says. The sum
+     * is rounded to two decimals once, at the end. 0 when there are no lines.
+     */
+    public double goodsPriceFromLines() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ProductInfoBean line : linesOrEmpty()) {
+            sum = sum.add(line.exactLinePrice());
+        }
+        return toCents(sum).doubleValue();
+    }
+
+    /**
+     * Whether countNum and orderCountPrice are what the product lines add up to, with the price
+     * compared to two decimals. Missing lines agree only with totals of zero.
+     */
+    public boolean totalsMatchLines() {
+        double statedPrice = toCents(BigDecimal.valueOf(orderCountPrice)).doubleValue();
+        return countNum == countNumFromLines() && statedPrice == goodsPriceFromLines();
+    }
+
+    private List<ProductInfoBean> linesOrEmpty() {
+        return productInfo == null ? Collections.<ProductInfoBean>emptyList() : productInfo;
+    }
+
+    private static BigDecimal toCents(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
     /** The delivery address, in the shape of an address the address screens return. */
     public static class AddressInfoBean extends AddAddressBean {
     }
@@ -120,15 +181,15 @@
     public static class ProductInfoBean {
 
         /**
-         * Stored as the whole comma-joined text. Splitting it into separate urls is left to the
-         * reader.
+         * Stored as the whole comma-joined text. productImgUrls() gives the separate urls.
          */
         private String productImg;
         private String productName;
         private String productSkuName;
         private String materialQuality;
         /**
-         * Kept as one comma-joined string, the same way as productImg. It is not split here.
+         * Kept as one comma-joined string, the same way as productImg. processNames() gives the
+         * separate names.
          */
         private String processName;
         /**
@@ -178,6 +239,35 @@
             this.processName = processName;
         }
 
+        /**
+         * The separate urls in productImg, in their order. Blank pieces are dropped, so null or
+         * blank text gives an empty list. Every call returns a new list.
+         */
+        public List<String> productImgUrls() {
+            return splitJoined(productImg);
+        }
+
+        /**
+         * The separate names in processName, read the same way as productImgUrls().
+         */
+        public List<String> processNames() {
+            return splitJoined(processName);
+        }
+
+        private static List<String> splitJoined(String joined) {
+            List<String> parts = new ArrayList<>();
+            if (joined == null) {
+                return parts;
+            }
+            for (String part : joined.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    parts.add(trimmed);
+                }
+            }
+            return parts;
+        }
+
         public double getProductPrice() {
             return productPrice;
         }
@@ -194,6 +284,19 @@
             this.buyNum = buyNum;
         }
 
+        /**
+         * Price times pieces for this line, rounded to two decimals for display. Rounded lines
+         * need not add up to goodsPriceFromLines(), which rounds only the sum.
+         */
+        public double linePrice() {
+            return toCents(exactLinePrice()).doubleValue();
+        }
+
+        /** Worked out in decimals, so that 1.1 times 3 is 3.3 and not a hair above it. */
+        private BigDecimal exactLinePrice() {
+            return BigDecimal.valueOf(productPrice).multiply(BigDecimal.valueOf(buyNum));
+        }
+
         public double getWeight() {
             return weight;
         }
